The admin screen loses its place whenever the activity is recreated, for example on rotation. It rebuilds from the launch intent's page extra, so a user who has moved to another screen gets thrown back. One who arrived through the waiting room gets a fresh waiting-room screen pushed again.

The drawer's checked item and the toolbar title also drift from what is on show. They are not updated when a screen opens from the page extra or when a meeting ends. Cancelling logout leaves Logout checked.

After recreation the same screen should come back, and the checked item and title should always match the visible screen.

Today every pass through onCreate calls initView, and initView ends by reading the intent's page extra and choosing a screen from it. An activity that is recreated keeps its original intent, so the extra is read again exactly as on the first launch. Nothing in the activity remembers which drawer screen the user actually went to afterwards. No onSaveInstanceState exists, and onCreate ignores its savedInstanceState apart from handing it to super.

Take a concrete case. The activity starts with page set to waitingRoom. The user opens the drawer, taps Patients, and then rotates the device. Under the present lines, initView reads "waitingRoom" again and builds a new MicroWaitingRoomFragment from the appointmant parcelable. It replaces the frame with it and adds another back stack entry, so the patients list is gone. With no extra at all, a rotation on the Payments screen drops the user back on appointments. The only screen that survives a recreation by accident is the one the intent named.

The second half of the problem is about consistency rather than state. displaySelectedScreen swaps the fragment but does not touch the drawer's checked item or the toolbar title. toolbar_title is looked up in initView, and activityTitles is loaded there too, but nothing in this activity ever sets the title. When a screen opens from the page extra, such as checkup, the drawer item is not checked by this code. Apart from the getItem(0) line in onBackPressed, only onNavigationItemSelected gets the item checked, and only because it returns true.

onBackPressed patches one path by checking getItem(0) by position. The meeting-ended dialog in onActivityResult calls setFragment(appointmentsFragment) directly and leaves the old check in place. onNavigationItemSelected returns true for every id, Logout included. If the logout dialog is cancelled, Logout stays checked while the old screen is still in the frame.

I want one place that knows which drawer screen is on show. I will keep it in a field, currentNavItemId. Every successful drawer screen change in displaySelectedScreen also runs markScreenSelected. That method records the id, calls navigationView.setCheckedItem, and copies the menu item's own title into toolbar_title. I use the menu item's title rather than indexing activityTitles. Nothing in the code ties the order of that string array to the menu ids, and the menu title is the text the user just tapped. activityTitles stays loaded as it is. setCheckedItem does not call the selection listener, so it cannot loop back into displaySelectedScreen.

To make this the single route, I reshape the switch in displaySelectedScreen. The cases only pick the fragment, and one common block calls setFragment and markScreenSelected when a fragment was chosen. Logout and unknown ids choose nothing, so they leave the frame, the check and the title alone. The drawer still closes in every case.

Then the two stray paths call displaySelectedScreen(R.id.nav_appointment) instead of setFragment(appointmentsFragment): the meeting-ended dialog's OK and onBackPressed. The positional getItem(0).setChecked line goes away, since the checked state now comes from the id. The extra closeDrawer call is harmless. In onBackPressed the drawer is already known to be closed on that branch, and in the dialog case it is closed too. onNavigationItemSelected now returns whether the tapped id became the current screen. That is true for the six screens and false for Logout and anything unknown.

For recreation, onSaveInstanceState stores currentNavItemId under a private key. onCreate passes its savedInstanceState into initView. If a bundle is present, initView reads the saved id and shows that screen through displaySelectedScreen. The page extra is not read at all in that case, because the extra describes how the activity was opened, not where the user is now. Only on a first start does it fall through to the page-extra logic. To keep initView readable, I move that logic unchanged into showInitialScreen and the waiting-room construction into openWaitingRoom. The parcelable key, the argument names, the substring bounds 0 to 10 and 11 to 19, the back stack entry and the "WaitingRoomFragment" tag all stay as they are.

The waiting room and the empty frame need care. Neither is a drawer screen, so there is no menu id to restore. I use NO_NAV_ITEM, zero, for "no drawer screen", which is never a generated resource id. openWaitingRoom sets currentNavItemId to it after committing. When a recreated activity finds NO_NAV_ITEM in the bundle, it does nothing to the frame and leaves whatever super.onCreate restored in place. The fragment manager probably restores the waiting-room fragment with its arguments and back stack entry on its own.

That also fixes the duplicate entry: a rotation on the waiting room no longer adds a second transaction on top. An unrecognised page value still leaves the frame empty on the first start, and after a recreation it stays empty, which matches.

I considered reusing the fragment instances the fragment manager restores instead of creating fresh ones in initView. That would mean looking each one up by tag and changing how setFragment commits. The fields are documented as created once per activity and reused, and setFragment already replaces whatever is in the frame. So a restored drawer screen is simply replaced by the new instance of the same class through the same path as a tap. That keeps the onBackPressed test appointmentsFragment.isVisible() meaningful, because the visible appointments fragment is always the field's instance.

Edge cases need checking. Logout is never stored, because markScreenSelected only runs when a fragment was chosen, so a saved id is always NO_NAV_ITEM or one of the six screen ids. When the stored id is restored, displaySelectedScreen closes the drawer during onCreate. That matches the present behaviour, since initView already calls it on every start except the waiting room and an unrecognised page value. The drawer probably reopens from its own saved view state afterwards.

After the user leaves the waiting room for appointments via back, onBackPressed now records nav_appointment. A later rotation then shows appointments rather than rebuilding the waiting room. The title for the waiting room is not set by this change. The toolbar keeps whatever text it had, since there is no drawer title for that screen.

Worked through again: start with no extra, so showInitialScreen picks nav_appointment. The frame shows appointments, Appointments is checked, and the title reads that item's menu title. Tap Settings, then rotate. The bundle holds nav_settings, so profileFragment's replacement instance comes back, Settings is checked and the title matches, where today the user would land on appointments with nothing updated. Tap Logout and cancel. displaySelectedScreen only shows the dialog, currentNavItemId is still nav_settings, and onNavigationItemSelected returns false. The check stays on Settings instead of moving to Logout.

A test should pin down several cases with an activity scenario. Recreating after choosing a drawer screen shows that screen and not the one named by the extra. Recreating on the waiting room leaves exactly one back stack entry. After starting with page set to checkup, the checked drawer item is the checkups item and the toolbar title equals that item's title. Cancelling logout keeps the previous item checked. After the meeting-ended dialog's OK, appointments is both shown and checked.

@@ -3,9 +3,11 @@
  * between appointment, checkup, patient, payment, organisation and profile fragments, with a
  * logout option. onCreate binds the views and runs initView. initView loads the saved user
  * details, creates one instance of each screen fragment, and opens the screen named by the
- * intent's page extra, or appointments by default. Drawer taps go through onNavigationItemSelected
- * to displaySelectedScreen and then setFragment, which clears the back stack before swapping
- * fragments. onActivityResult handles the end of a meeting and forwards image-picker results to
+ * intent's page extra, or appointments by default; after a recreation it reopens the drawer
+ * screen that was on show instead. Drawer taps go through onNavigationItemSelected to
+ * displaySelectedScreen and then setFragment, which clears the back stack before swapping
+ * fragments, and every drawer screen shown also checks its drawer item and sets the toolbar title.
+ * onActivityResult handles the end of a meeting and forwards image-picker results to
  * the fragment on screen, and onBackPressed returns to appointments before offering to leave.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.activity;
@@ -77,6 +79,14 @@
     @BindView(R.id.nav_view)
     NavigationView navigationView;
     private String screen;
+    /**
+     * Drawer item id of the screen now in R.id.frame, or NO_NAV_ITEM while the frame holds the
+     * waiting room or nothing. It is saved with the instance state so a recreated activity shows
+     * the same screen again.
+     */
+    private static final int NO_NAV_ITEM = 0;
+    private static final String STATE_NAV_ITEM = "current_nav_item";
+    private int currentNavItemId = NO_NAV_ITEM;
     SharedPreferences registrationPrefs;
     SharedPreferences.Editor prefsEditor;
     private String token;
@@ -104,9 +114,11 @@
 
     /**
      * Needs ButterKnife.bind to have run, since it reads the header of the bound navigationView.
-     * It creates the fragment fields before any screen is displayed.
-     */
-    private void initView() {
+     * It creates the fragment fields before any screen is displayed. A non-null savedInstanceState
+     * means the activity is being recreated, and the saved screen is shown instead of the one the
+     * page extra names.
+     */
+    private void initView(Bundle savedInstanceState) {
         internetUtils.checkConnection(this);
         registrationPrefs = getSharedPreferences("Registration", MODE_PRIVATE);
         prefsEditor = registrationPrefs.edit();
@@ -142,9 +154,26 @@
         checkupsFragment = new CheckupsListFragments();
         organisationFragment = new OrganisationFragment();
 
-        // The page extra chooses the first screen: patient, organisation and checkup map to drawer
-        // items, waitingRoom builds a waiting-room fragment, and a missing extra means
-        // appointments. Any other value leaves the frame empty.
+        if (savedInstanceState != null) {
+            // After a recreation the screen that was on show comes back rather than the one named
+            // by the page extra, which the user may long since have left. With no drawer screen
+            // saved, the frame keeps what the fragment manager restored, such as the waiting room.
+            int savedNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, NO_NAV_ITEM);
+            if (savedNavItemId != NO_NAV_ITEM) {
+                displaySelectedScreen(savedNavItemId);
+            }
+        } else {
+            showInitialScreen();
+        }
+
+    }
+
+    /**
+     * The page extra chooses the first screen: patient, organisation and checkup map to drawer
+     * items, waitingRoom builds a waiting-room fragment, and a missing extra means appointments.
+     * Any other value leaves the frame empty.
+     */
+    private void showInitialScreen() {
         if (getIntent() != null) {
             screen = getIntent().getStringExtra("page");
         }
@@ -156,37 +185,44 @@
             } else if (screen.equals("checkup")) {
                 displaySelectedScreen(R.id.nav_checkups);
             } else if (screen.equals("waitingRoom")) {
-                // The waiting-room case expects an Appointments parcelable under the key
-                // appointmant. It copies the doctor's name, the appointment id and the split time
-                // into the fragment's arguments.
-                Appointments appointments = getIntent().getExtras().getParcelable("appointmant");
-                Fragment fragment = new MicroWaitingRoomFragment();
-                String fullName = appointments.getDoctor().getInitials() + " " + appointments.getDoctor().getFirstName() + " " + appointments.getDoctor().getLastName();
-                String id = String.valueOf(appointments.getId());
-                // The time's text form is split into its first ten characters as the date and
-                // characters 11 through 18 as the time, so the string must be at least 19
-                // characters long.
-                String date = appointments.getTime().toString().substring(0, 10);
-                String time = appointments.getTime().toString().substring(11, 19);
-                String imageUrl = appointments.getDoctor().getProfilephotourl();
-                Bundle args = new Bundle();
-                args.putString("doctor", fullName);
-                args.putString("id", id);
-                args.putString("date", date);
-                args.putString("time", time);
-                args.putString("imageUrl", imageUrl);
-                fragment.setArguments(args);
-                // Unlike setFragment, this transaction is added to the back stack. It is tagged
-                // WaitingRoomFragment so the fragment can be found by that tag.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.frame, fragment, "WaitingRoomFragment");
-                transaction.commit();
+                openWaitingRoom();
             }
         } else {
             displaySelectedScreen(R.id.nav_appointment);
         }
-
+    }
+
+    /**
+     * Expects an Appointments parcelable under the key appointmant. It copies the doctor's name,
+     * the appointment id and the split time into the fragment's arguments.
+     */
+    private void openWaitingRoom() {
+        Appointments appointments = getIntent().getExtras().getParcelable("appointmant");
+        Fragment fragment = new MicroWaitingRoomFragment();
+        String fullName = appointments.getDoctor().getInitials() + " " + appointments.getDoctor().getFirstName() + " " + appointments.getDoctor().getLastName();
+        String id = String.valueOf(appointments.getId());
+        // The time's text form is split into its first ten characters as the date and
+        // characters 11 through 18 as the time, so the string must be at least 19
+        // characters long.
+        String date = appointments.getTime().toString().substring(0, 10);
+        String time = appointments.getTime().toString().substring(11, 19);
+        String imageUrl = appointments.getDoctor().getProfilephotourl();
+        Bundle args = new Bundle();
+        args.putString("doctor", fullName);
+        args.putString("id", id);
+        args.putString("date", date);
+        args.putString("time", time);
+        args.putString("imageUrl", imageUrl);
+        fragment.setArguments(args);
+        // Unlike setFragment, this transaction is added to the back stack. It is tagged
+        // WaitingRoomFragment so the fragment can be found by that tag.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.frame, fragment, "WaitingRoomFragment");
+        transaction.commit();
+        // The waiting room is not a drawer screen, so nothing is recorded to reopen; a recreated
+        // activity leaves it to the fragment manager.
+        currentNavItemId = NO_NAV_ITEM;
     }
 
 
@@ -194,39 +230,38 @@
      * Display the screen for the clicked menu item
      **/
     private void displaySelectedScreen(int itemId) {
-        // For logout or an unknown id the frame is left as it is. The drawer is closed in every
-        // case, including just after the logout dialog is shown.
+        // For logout or an unknown id the frame, the checked drawer item and the toolbar title are
+        // left as they are. The drawer is closed in every case, including just after the logout
+        // dialog is shown.
         Fragment fragment = null;
         switch (itemId) {
             case R.id.nav_appointment:
                 fragment = appointmentsFragment;
-                setFragment(fragment);
                 break;
             case R.id.nav_checkups:
                 fragment = checkupsFragment;
-                setFragment(fragment);
                 break;
             case R.id.nav_patients:
                 fragment = patientsFragment;
-                setFragment(fragment);
                 break;
             case R.id.nav_payments:
                 fragment = paymentsFragment;
-                setFragment(fragment);
                 break;
             case R.id.nav_organisation:
                 fragment = organisationFragment;
-                setFragment(fragment);
                 break;
 
             case R.id.nav_settings:
                 fragment = profileFragment;
-                setFragment(fragment);
                 break;
 
             case R.id.nav_logout:
                 logoutDialog();
                 break;
+        }
+        if (fragment != null) {
+            setFragment(fragment);
+            markScreenSelected(itemId);
         }
         drawer.closeDrawer(GravityCompat.START);
     }
@@ -278,6 +313,19 @@
     }
 
     /**
+     * Records the drawer screen now on show, checks its drawer item and shows that item's title in
+     * the toolbar, so all three agree however the screen was reached.
+     */
+    private void markScreenSelected(int itemId) {
+        currentNavItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (toolbar_title != null && item != null) {
+            toolbar_title.setText(item.getTitle());
+        }
+    }
+
+    /**
      * Formatted Date and Time
      */
     public String getFormattedDateAndTime(String dateTime) {
@@ -302,7 +350,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_admin);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer screen is kept; the fragment manager saves the frame's own contents.
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
     }
 
     /**
@@ -325,7 +380,7 @@
                             .setCancelable(false)
                             .setPositiveListener(getString(R.string.ok_alert_txt), dialog -> {
                                 dialog.dismiss();
-                                setFragment(appointmentsFragment);
+                                displaySelectedScreen(R.id.nav_appointment);
                             });
 
                     iOSDialog dialog = builder.build();
@@ -364,9 +419,8 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             if (!appointmentsFragment.isVisible()) {
-                setFragment(appointmentsFragment);
-                // Marks the first drawer menu item as checked.
-                navigationView.getMenu().getItem(0).setChecked(true);
+                // Also checks the appointments drawer item and sets its toolbar title.
+                displaySelectedScreen(R.id.nav_appointment);
             } else {
                 iOSDialogBuilder builder = new iOSDialogBuilder(this)
                         .setTitle(getString(R.string.alert_txt))
@@ -406,10 +460,12 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Returning true marks the tapped drawer item as the selected one.
+        // Returning true marks the tapped drawer item as the selected one, so it is true only when
+        // the tapped item became the screen on show. Logout and unknown ids return false and the
+        // previous screen keeps its checked item, even if the logout dialog is cancelled.
         displaySelectedScreen(id);
 
-        return true;
+        return id == currentNavItemId;
     }
 
 }
